When the server refuses to send a password-reset code, for example for a number it does not accept, the screen shows the server's message. But the "get code" button stays disabled and keeps counting down for the full minute. The user cannot correct the number and ask again until the countdown ends, even though no code is on its way. A refused request should free the button straight away, just as a network failure already does. A reply that arrives late should not cut short a newer countdown.

Today a tap on the code button that passes the phone checks disables the button, starts a 60-second countdown and sends the request. In `getCode`, `onReceive` only shows `bean.getMessage()` when `bean.getCode() != 0`. The comment there even says the countdown keeps running in that case. Only `onFile`, the network-failure path, cancels the timer and puts the button back. A refused request is probably one where no code was sent at all, so the user is made to wait for nothing.

Take a phone field holding an 11-character number that the server refuses. Under the present lines the user sees the server's message as a toast. The button then reads "59秒后再次发送", "58秒后再次发送" and so on, and stays disabled until `onFinish` restores "获取验证码" after the minute has run. Under the new lines the same reply shows the same toast, and the button at once becomes enabled again with the label "获取验证码". The user can fix the number and retry. A reply with code 0 behaves exactly as before: no toast, and the countdown runs on.

The logic that restores the button already exists in three copies. It appears in the `onFile` of the code request, in the `onFile` of the verification request, and in a reduced form in the timer's `onFinish`. A fourth copy for the refusal case would make it easy for them to drift apart. I am folding them into one private helper. It cancels the timer if there is one, clears the field, enables the button and restores its label. Each of those places then calls it. The label text and the enabled state they produce stay exactly what they are today.

Clearing `timer` in the helper matters for one edge case. The verification request's `onFile` can reset the button while a code request is still in flight. The user may then tap again and start a second countdown. If the first request's refusal arrived after that, resetting unconditionally would kill the new countdown. So `getCode` remembers the timer that was current when it sent the request. Its callbacks reset the button only if `timer` is still that same instance. After any reset the field is null, and it only changes again when `startTimer` creates a new countdown, so a stale reply never matches. In the normal case `startTimer` runs just before `getCode`, so the captured timer is non-null and the check passes. `onFile` therefore behaves as it did under its old `timer != null` test.

The verification request's `onFile` used to guard with `timer != null`. It now calls the helper unconditionally. When `timer` is null the button is already enabled with the default label. That happens before any code has been requested or after a reset. Writing the same state again changes nothing the user can see, so I see no reason to keep a separate guard there.

Inside `onFinish` the helper also calls `cancel()` on a timer that has just finished. `CountDownTimer` treats that as a no-op. Nulling the field there is harmless too, because `onDestroy` already checks for null before cancelling.

I am not cancelling the countdown on every non-zero reply from the verification step. That reply is about a wrong code, not about whether a code was sent, and the code already on its way is still valid. Nor am I changing which parameters go to the server. The request itself stays as it is.

The field comment on `timer` and the comment above `checkMobile` both describe the old behaviour, so they need rewording to mention the refusal case and the clearing. A test should check three things. After a refused code request the button is enabled and reads "获取验证码". After an accepted one it stays disabled with the countdown text. A refusal for an earlier request, arriving after a newer countdown has started, leaves the newer countdown running.

@@ -32,8 +32,9 @@
     private Button getCodeBtn;
     private Button confirmBtn;
     /**
-     * Countdown for the resend button. A new one replaces it on each accepted code request, and it
-     * is cancelled on a network failure or on destroy.
+     * Countdown for the resend button. A new one replaces it on each accepted code request. It is
+     * cancelled and cleared when the server refuses the code request, on a network failure or when
+     * it finishes, and cancelled on destroy.
      */
     private CountDownTimer timer;
 
@@ -151,11 +152,7 @@
                     showToast(data.toString());
                     // Any running countdown is stopped and the button restored, so after a failure
                     // a new code can be requested at once.
-                    if (timer != null) {
-                        timer.cancel();
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setText("获取验证码");
-                    }
+                    resetCodeButton();
                 }
             });
 
@@ -168,25 +165,30 @@
         AppenUrlUtil appen = new AppenUrlUtil("/AppUser/very");
         appen.changeBaseUrl();
         appen.add("mobile", phoneNumberET.getText().toString());
-        // checkMobile is sent as 1 along with the number. A non-zero reply code is shown as a
-        // toast while the countdown keeps running.
+        // checkMobile is sent as 1 along with the number. A non-zero reply code means no code was
+        // sent, so it is shown as a toast and the countdown is stopped at once, letting the user
+        // correct the number and ask again.
         appen.add("checkMobile", "1");
+        // The countdown started for this request. A late reply only resets the button while this
+        // countdown is still the current one, so it cannot cut short a newer countdown.
+        final CountDownTimer requestTimer = timer;
         netWorkUtill.getCode(appen.getParams(), new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, Object data) {
                 CodeBean bean = (CodeBean) data;
                 if (bean.getCode() != 0) {
                     showToast(bean.getMessage());
+                    if (timer == requestTimer) {
+                        resetCodeButton();
+                    }
                 }
             }
 
             @Override
             public void onFile(int action, Object data) {
                 showToast(data.toString());
-                if (timer != null) {
-                    timer.cancel();
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText("获取验证码");
+                if (timer == requestTimer) {
+                    resetCodeButton();
                 }
             }
         });
@@ -222,11 +224,23 @@
 
             @Override
             public void onFinish() {
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setText("获取验证码");
+                resetCodeButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     * Cancels and clears any countdown, then enables the button with its original label.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("获取验证码");
     }
 
     /**
